The confirm handling on the chat history backup selection screen is harder to read than it should be. A single button is handled through a multi-way branch with an empty fallback, and the result key is typed inline although the class already declares a constant for it. Make the handler say plainly what it does and state the key in one place, so the two cannot drift apart. Callers must get the same result as today.

onClick reacts to exactly one view, R.id.tvBtnConfirm, but it is written as a `when` over view.id with an `else` branch that has an empty body. That shape suggests several cases, and the reader has to check that the second one does nothing. Inside the real branch, one setResult call is spread over six lines, with Intent() starting at the end of one line and its putExtra arguments nested two levels deeper. The code amounts to "put the selected item in an Intent, set RESULT_OK, finish", and the layout hides that.

The key is the second half of the problem. The companion object declares INTENT_KEY_OUT_BEAN with the value "bean", yet onClick writes the literal "bean" itself. Someone who changes the constant would reasonably expect the outgoing extra to follow, and it would not. The comment in onClick says that ActivityResultCallback reads this key, so it is a contract with another class and deserves one definition on this side.

I replace the `when` with a plain `if` on the confirm id, build the Intent in a local, and pass it to setResult on its own line. An early return for other ids would also work, but with a single short action the positive condition reads more directly. Keeping the `when` and dropping only the empty `else` would be legal for a statement, but it would still present one case as a choice among many. I use the existing constant instead of deleting it in favour of the literal, because the name gives me a place to record who reads the key. The remark about the key therefore moves to the constant, while the remark about a null item stays beside the code that can send one. I leave the constant private: sharing it with ActivityResultCallback would mean touching that class too, which this cleanup does not need.

Behaviour has to stay identical. If the confirm button is clicked while adapter?.selectedItem is some notice, the present code sends RESULT_OK with that notice under "bean" and finishes; the new code does the same, because INTENT_KEY_OUT_BEAN is "bean". If nothing is selected, or adapter is null, the extra is null in both versions and the code is still RESULT_OK, which the callback turns into onCancel according to the existing comment. A click from a view with any other id falls into the empty `else` today and fails the `if` afterwards, so no result is set and the screen stays open.

ChatHistoryBackupActivity starts this screen through launch with a SelectListener, and neither that signature nor the extra it depends on changes. A test should pin down three things: confirming with a selected item yields RESULT_OK and that item under the literal key "bean", confirming without one yields RESULT_OK and a null extra, and an unrelated view id neither sets a result nor finishes. The test should spell out "bean" itself, so that an accidental change to the constant's value fails.

@@ -100,26 +100,19 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tvBtnConfirm -> {
-                // The selected item goes out under "bean", the key ActivityResultCallback reads. A
-                // null item makes that callback report onCancel even though the code is RESULT_OK.
-                setResult(
-                    Activity.RESULT_OK, Intent()
-                        .putExtra(
-                            "bean", adapter?.selectedItem
-                        )
-                )
-                finish()
-            }
-
-            else -> {
-            }
+        if (view.id == R.id.tvBtnConfirm) {
+            // A null item makes ActivityResultCallback report onCancel even though the code is
+            // RESULT_OK.
+            val data = Intent().putExtra(INTENT_KEY_OUT_BEAN, adapter?.selectedItem)
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 
     companion object {
 
+        // Key of the selected item in the result Intent. ActivityResultCallback reads the item
+        // under this same key, so the value must stay in step with that class.
         private const val INTENT_KEY_OUT_BEAN = "bean"
 
         fun launch(launcher: ActivityLauncher?, listener: SelectListener?) {
